If fast mode is running when the battery reaches 100 percent, the full-battery dialog's button puts the screen back in its "off" state but never undoes what fast mode changed. The screen stays at brightness 0 with a one-second timeout, and Bluetooth, automatic sync and mobile data stay switched off. Because the stop button is hidden at that point, neither unplugging nor leaving the screen restores them later, so the user is left with a crippled phone until they fix every setting by hand. A full battery should end fast mode exactly as pressing stop does.

Fast mode starts from the start button while the phone is charging. It first snapshots the radios and sync through checkNetworkStatus. It then disables Bluetooth, turns off master sync, may turn off mobile data through the dialog, and below API 23 writes brightness 0 and a 1000 ms screen timeout. Within this class, the only thing that undoes this is the offBtn listener. It stops Anim, clears chargingCheck, swaps the buttons and the fast mode text, then re-enables whatever the snapshot flags recorded as on and writes back curScreenTimeout and curBrightnessValue.

batteryFull takes a different route. It posts the notification and shows a non-cancelable dialog. The OK button cycles the ad, clears chargingCheck, makes onBtn visible and hides offBtn. It touches none of the settings fast mode changed, and its own comment admits it does not even stop the animation. The battery receiver calls batteryFull when the level reaches full, so the natural end of a fast-mode session goes through this path.

Hiding offBtn is what turns this into a lasting problem, because every other restore path keys on that button being visible. onDestroy performs the click only when offBtn is visible. The receiver's unplug handling checks isMasterSyncEnabled together with offBtn being visible before it re-enables things. Once the dialog's OK has hidden offBtn, nothing in the program will ever put the settings back.

Here is a concrete case on an API 22 device. Bluetooth is on, sync is on, brightness is 150 and the timeout is 30000. The user starts fast mode while charging. The snapshot records btCheck and isMasterSyncEnabled as true, and curBrightnessValue and curScreenTimeout hold 150 and 30000 from onCreate. The device is then set to Bluetooth off, sync off, brightness 0 and timeout 1000. When the battery hits 100, batteryFull runs and the user taps OK. Today the device stays at Bluetooth off, sync off, brightness 0 and timeout 1000, and unplugging or closing the app changes nothing. With the fix, batteryFull first sees offBtn visible and puts Bluetooth and sync back on and brightness and timeout back to 150 and 30000. It then shows the notification and dialog as before.

The simplest fix would be to call offBtn.performClick() from batteryFull, the same way onDestroy does. I prefer to pull the restore out of the click listener into a static method that works through act, as the other static helpers here already do. The stop button's click also registers the interstitial listener and shows a "fast mode off" toast. Neither is part of ending fast mode, and a toast stacked on top of the full-battery notification and dialog would be noise. A static helper also fits batteryFull better, since batteryFull is static and is driven by the receiver rather than by a user tap. The offBtn listener keeps its own interstitial and toast calls around the shared restore, so pressing stop behaves as it does today.

The helper does exactly what the listener did, in the same order. It stops Anim, clears chargingCheck, swaps visibility and sets the fast_mode_off text. It then re-enables Wi-Fi, Bluetooth, mobile data and sync according to wifiCheck, btCheck, mobDataCheck and isMasterSyncEnabled, and below API 23 writes back the saved timeout and brightness inside the same try/catch. The only differences are that getResources, getSystemService and getContentResolver now go through act instead of the anonymous listener's enclosing activity. Those are the same object once onCreate has run.

In batteryFull, the restore has to be conditional. batteryFull is also reached when fast mode was never on: from onCreate when the screen opens at 100 percent, and from the start button when mBatteryLevel is 100. In those cases restoring would write back brightness and timeout and re-enable radios that fast mode never turned off. So I guard it with offBtn being visible, the same test onDestroy uses.

The restore should happen when batteryFull is entered, not when OK is tapped. The dialog is non-cancelable and the user may be away for hours. Meanwhile sync and Bluetooth would stay off and the screen would keep its one-second timeout. Doing it before the notification also means that when the dialog's OK later clears chargingCheck and swaps the buttons again, it only repeats state the helper already set, which is harmless.

Repeated calls also need care. The receiver probably calls batteryFull on every battery update at full level. After the first call the helper hides offBtn, so later calls skip the restore, and nothing re-enables the radios twice or writes the settings again. The same reasoning keeps the unplug path in the receiver from doing a second restore: its offBtn check fails after batteryFull has run. onDestroy likewise skips performClick.

batteryFull dereferences offBtn, so it must be assigned before any call. onCreate assigns offBtn well before its own mBatteryLevel == 100 check, and the receiver is registered later in onCreate, so that order already holds. A device without Bluetooth leaves bluetoothAdapter null. In that case checkNetworkStatus probably throws before setting btCheck, which leaves it false, so the helper never calls enable on null. That is the same behaviour as the stop button today.

Several comments need updating. The class header lists the ways fast mode is undone, and needs the full battery added. The snapshot field comment says the stop button reads the flags, and now needs to say the shared restore does. batteryFull's doc claims the animation is not stopped, which is no longer true when fast mode is on. The stop-button comments move with the code into the helper.

A test should set offBtn visible with btCheck and isMasterSyncEnabled true, call batteryFull, and check three things: onBtn is visible, offBtn is gone, and sync was re-enabled. A second case should start with offBtn gone and confirm that batteryFull restores nothing and that curBrightnessValue is not written back.

@@ -4,9 +4,9 @@
  * charge animation, and reads the starting battery level from the sticky battery broadcast.
  * Starting fast mode while charging first takes a snapshot of the radios and sync through
  * checkNetworkStatus. It then turns off Bluetooth and automatic sync, dims the screen, shortens
- * the timeout and kills background processes of non-system apps. Stopping fast mode, or leaving
- * the screen while it is on, restores only what the snapshot recorded as on, plus the saved
- * brightness and timeout.
+ * the timeout and kills background processes of non-system apps. Stopping fast mode, leaving the
+ * screen while it is on, or the battery reaching full while it is on, restores only what the
+ * snapshot recorded as on, plus the saved brightness and timeout.
  */
 package aldetro.ultrafastcharger.fast.charging.battery;
 
@@ -102,8 +102,8 @@
 	static AnimationDrawable Anim;
 	/**
 	 * btCheck, gpsCheck, wifiCheck, mobDataCheck and isMasterSyncEnabled are snapshots written by
-	 * checkNetworkStatus; the stop button reads all of them except gpsCheck to decide what to
-	 * switch back on.
+	 * checkNetworkStatus; stopFastMode, run by the stop button and by batteryFull, reads all of
+	 * them except gpsCheck to decide what to switch back on.
 	 */
 	static boolean btCheck = false;
 	/**
@@ -428,55 +428,24 @@
 			@Override
 			public void onClick(View v) {
 				InitAdmobInterstitial();
-				Anim.stop();
-				chargingCheck = false;
-				onBtn.setVisibility(View.VISIBLE);
-				offBtn.setVisibility(View.GONE);
-				tvFastMode.setText(getResources().getString(
-						R.string.fast_mode_off));
+				stopFastMode();
 				Toast.makeText(act.getApplicationContext(),
 						getResources().getString(R.string.fast_mode_off),
 						Toast.LENGTH_SHORT).show();
-				// Only the radios and sync recorded as on by checkNetworkStatus are switched back
-				// on, along with the saved brightness and timeout.
-				if (wifiCheck) {
-					// Wi-Fi is turned back on when the snapshot saw it connected; it is not turned
-					// off anywhere in fast mode.
-					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					wifiManager.setWifiEnabled(true);
-				}
-				if (btCheck) {
-					bluetoothAdapter.enable();
-				}
-				if (mobDataCheck) {
-					turnOnDataConnection(true, act);
-				}
-				if (isMasterSyncEnabled) {
-					ContentResolver.setMasterSyncAutomatically(true);
-				}
-				// Both saved values are written back below API 23 only, so on those levels this
-				// stop undoes the brightness 0 and 1000 ms timeout set at start.
-				try {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						android.provider.Settings.System.putInt(
-								getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-								curScreenTimeout);
-						android.provider.Settings.System.putInt(
-								getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-								curBrightnessValue);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		});
 	}
 
 	/**
-	 * Posts the full-battery notification, then a non-cancelable dialog whose button resets fast
-	 * mode state and the button visibility; the animation is not stopped here.
+	 * If fast mode is on, first ends it through stopFastMode, which stops the animation and puts
+	 * back the settings fast mode changed. Then posts the full-battery notification and a
+	 * non-cancelable dialog whose button resets fast mode state and the button visibility.
 	 */
 	public static void batteryFull() {
+		// The dialog button below hides the stop button, after which onDestroy and the unplug
+		// handling no longer restore anything, so the settings are put back here, before it.
+		if (offBtn.getVisibility() == View.VISIBLE)
+			stopFastMode();
 		Notify(act, act.getResources().getString(R.string.battery_full));
 		AlertDialog alertDialog = new AlertDialog.Builder(act).create();
 
@@ -496,6 +465,51 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Ends fast mode: stops the animation, resets the fast mode state, buttons and text, and puts
+	 * back what starting fast mode changed. Shared by the stop button and batteryFull.
+	 */
+	static void stopFastMode() {
+		Anim.stop();
+		chargingCheck = false;
+		onBtn.setVisibility(View.VISIBLE);
+		offBtn.setVisibility(View.GONE);
+		tvFastMode.setText(act.getResources().getString(
+				R.string.fast_mode_off));
+		// Only the radios and sync recorded as on by checkNetworkStatus are switched back
+		// on, along with the saved brightness and timeout.
+		if (wifiCheck) {
+			// Wi-Fi is turned back on when the snapshot saw it connected; it is not turned
+			// off anywhere in fast mode.
+			WifiManager wifiManager = (WifiManager) act
+					.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(true);
+		}
+		if (btCheck) {
+			bluetoothAdapter.enable();
+		}
+		if (mobDataCheck) {
+			turnOnDataConnection(true, act);
+		}
+		if (isMasterSyncEnabled) {
+			ContentResolver.setMasterSyncAutomatically(true);
+		}
+		// Both saved values are written back below API 23 only, so on those levels this
+		// undoes the brightness 0 and 1000 ms timeout set at start.
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				android.provider.Settings.System.putInt(
+						act.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+						curScreenTimeout);
+				android.provider.Settings.System.putInt(
+						act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+						curBrightnessValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
